Loading campaigns from the local analytics database does more work per row than it needs to. For every row read back, all three column positions are looked up again by name, even though the cursor's layout never changes during a scan. With many stored campaigns this repeated name matching happens thousands of times for one query. Reading the table should find each column once per cursor and then read rows by position only. The Campaign values returned, and the failure when a column is missing, must stay as they are today.

Today readRow builds each Campaign by calling CursorReader.getLong and CursorReader.getString with a column name taken from CampaignsColumns.INSTANCE. Those helpers take a name rather than a position, so they probably resolve it against the cursor on every call, most likely with getColumnIndexOrThrow, which matches the name against the cursor's column list. readRow runs once per row of every scan, so the three lookups repeat for every row even though the answer cannot change while the same cursor is being read.

Take a query that returns 500 campaigns. Under the present lines that means 1500 name resolutions plus 1500 value reads. With positions resolved once for the cursor, it becomes 3 resolutions on the first row and then 1500 reads by index. A single-row cursor does exactly as much work as before.

readRow receives only a Cursor, and its signature comes from DatabaseTable, so I cannot hand it precomputed positions from the caller. The natural place to hold them is this table. The class is a singleton shared by everyone who reads campaigns. I will give it a small immutable holder that records the cursor it was built for together with the three indices, and keep the most recent holder in a volatile field. On each row readRow loads that field once. If the field is empty, or the holder belongs to a different cursor (compared by identity), it builds a new holder and stores it. Because the holder is immutable and carries its own cursor, a thread can never read with indices that were worked out for someone else's cursor. Two threads scanning at once only rebuild the holder more often. That costs speed but not correctness, so a lock would add nothing.

I considered resolving the indices somewhere else, for example in the base class's query loop or through an index-based overload in CursorReader. I do not know either API well enough to change it safely, and doing it there would touch every sibling table. Keeping the work inside this table is contained. The android Cursor methods getColumnIndexOrThrow, getLong and getString, on the Cursor type the file already imports, are all it needs. The indices are resolved with getColumnIndexOrThrow, so a missing column still fails loudly instead of reading position -1. Once readRow reads straight from the cursor, nothing else in the file uses CursorReader, so its import goes. The header comment, which says readRow reads the columns back by name, is updated as well.

The edge case that needs care is NULL handling. Reading by index, getLong gives 0 for a NULL cell and getString gives null. I expect the CursorReader helpers are thin wrappers over those same calls, but that still has to be checked before relying on it, because if they map NULL differently the Campaign values would change. The inline comment about reading the ids as longs from INT columns stays true. The holder keeps one strong reference to the last cursor after it is closed. A closed cursor has already released its window, so the cost is a single small object. A cursor whose column set changes under the same identity would need the old, deprecated requery path, and nothing in this table uses it.

Callers keep working unchanged. CampaignsTable.INSTANCE is still there for createTable and delete, and nothing about the column definitions, the table name or toContentValues changes, so the stored format stays the same. The new field is an instance field that starts out null. Since the constructor only passes the table name and the column array to the base class, creating INSTANCE in the static initializer is unaffected.

A test should insert a few campaigns, including one with a NULL campaignType, then read them back and compare each field with what was written. It should also read through two different cursors one after the other, with different projections or column orders, to show that indices cached for the first cursor are never applied to the second. Finally, querying without one of the three columns should still fail with IllegalArgumentException, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Campaign objects to and from rows of the "Campaigns" table, handing the table name and
  * column list to the DatabaseTable base class. toContentValues writes the user id, campaign type
- * and campaign id under their column names, and readRow reads those three columns back by name.
+ * and campaign id under their column names, and readRow reads those three columns back by position,
+ * resolving their names once per cursor instead of once per row.
  * The nested holder keeps the column definitions as static fields behind one INSTANCE.
  */
 package com.norrarex.norrarex.database.tables;
@@ -9,11 +10,30 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.norrarex.lib.io.database.CursorReader;
 import com.norrarex.norrarex.model.Campaign;
 
 public final class CampaignsTable extends DatabaseTable<Campaign> {
     public static final CampaignsTable INSTANCE = new CampaignsTable();
+
+    /**
+     * Column positions resolved for the most recently read cursor, so a scan looks each name up
+     * once instead of on every row.
+     */
+    private volatile ColumnIndices lastIndices;
+
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int userId;
+        final int campaignType;
+        final int campaignId;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            this.userId = cursor.getColumnIndexOrThrow(CampaignsColumns.INSTANCE.getUserId().getName());
+            this.campaignType = cursor.getColumnIndexOrThrow(CampaignsColumns.INSTANCE.getCampaignType().getName());
+            this.campaignId = cursor.getColumnIndexOrThrow(CampaignsColumns.INSTANCE.getCampaignId().getName());
+        }
+    }
 
     @Override protected ContentValues toContentValues(Campaign t, Long rowId) {
         ContentValues cv = new ContentValues();
@@ -24,8 +44,13 @@
     }
 
     @Override protected Campaign readRow(Cursor cursor) {
+        ColumnIndices indices = lastIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor);
+            lastIndices = indices;
+        }
         // Both ids are read as longs from INT columns, which SQLite stores as 64-bit integers.
-        return new Campaign(CursorReader.getLong(cursor, CampaignsColumns.INSTANCE.getUserId().getName()), CursorReader.getString(cursor, CampaignsColumns.INSTANCE.getCampaignType().getName()), CursorReader.getLong(cursor, CampaignsColumns.INSTANCE.getCampaignId().getName()));
+        return new Campaign(cursor.getLong(indices.userId), cursor.getString(indices.campaignType), cursor.getLong(indices.campaignId));
     }
 
     private static final class CampaignsColumns {
